Search values sometimes carry their display label as a string resource id, written as a decimal number into `extra1`. Today every screen that shows such a value has to parse `extra1` itself, resolve the resource, and fall back to the name. Nothing guards against a non-numeric or stale id, and nothing explains the convention.

The value itself should be able to say whether it carries a label resource, give that id as a number, and produce the text to show, falling back to its name. It should also be easy to build or update a value from a resource id. The parcel format and equality must not change.

The class holds four strings: `key`, `identifier`, `name` and `extra1`. Only `key`, `identifier` and `name` have a clear meaning. `extra1` is an opaque extra value. The constructor with four strings sets it and `getExtra1` returns it, and the parcel code writes and reads it in fourth place. `equals` and `hashCode` ignore it.

In practice the program gives `extra1` a fairly specific job. Some values are built with `Integer.toString(R.string.distanceUpToCA50Km)` as the extra. Screens that show them then call `getString(Integer.valueOf(value.getExtra1()).intValue())` when `extra1` is not null, and use `getName()` otherwise. That pattern appears in at least two places. It is a convention that lives only in callers and is documented nowhere in the class that carries the data.

This has three weaknesses. First, each caller repeats the same parsing and resolving. Second, the only guard is a null check. An `extra1` that is empty or not a decimal number makes `Integer.valueOf` throw `NumberFormatException`, and an id that no longer names a resource makes `getString` throw `Resources.NotFoundException`. Third, building such a value means writing `Integer.toString(...)` by hand, and changing it later means there is no setter for `extra1` at all.

I want the class to own this convention. There are five pieces. One constructor takes the resource id as an `int`. A query tells whether a label resource is present. A getter returns the id as an `int`, or 0 when there is none. A resolver returns the display text from a `Resources`, with a convenience overload taking a `Context`. A setter stores or clears the id later.

The stored form does not change. The id still lives in `extra1` as a decimal string. That is what `writeToParcel` writes and the `Parcel` constructor reads, and it is probably what `SearchCriteriaValueDao` puts into its `extra1` column. Keeping that form means parcels in flight and saved rows stay readable.

I considered adding a separate `int` field for the resource id, but rejected it. It would change the parcel layout or need a fifth entry. It would split one meaning across two fields. And the existing four-string constructor calls would have to change or be translated. Using `extra1` as the single home of the id, and parsing it on demand, keeps every current call working exactly as it does now.

The new constructor delegates to the four-string one. It passes `Integer.toString(labelResId)` when the id is not 0 and null otherwise. Overload resolution is safe. Existing calls pass a `String` as the fourth argument and still bind to the old constructor. A call passing a literal `null` cannot bind to `int`, so it still goes to the `String` version. The three-argument constructor is untouched.

`getLabelResourceId` returns 0 for a null or empty `extra1` and catches `NumberFormatException` for anything that `Integer.parseInt` rejects. I chose 0 as the "no resource" answer because Android never hands out 0 as a resource id, so it cannot collide with a real label. I deliberately do not trim the string. The callers' `Integer.valueOf` does not trim either, and I want the new getter to accept the same strings the existing code accepts. A negative number such as "-5" parses to -5. That is nonzero, so `hasLabelResource` says true. The resolver then catches the `NotFoundException` from `getString(-5)` and falls back to the name, so nothing breaks.

`getDisplayLabel(Resources)` returns `name` when the resources are null or the id is 0. Otherwise it returns `resources.getString(resId)`, and falls back to `name` on `Resources.NotFoundException`. The `Context` overload passes `context.getResources()`, or null when the context is null, so both paths share one fallback.

Here is how example values behave. Take the value built as ("d", "50", a localized 50 km text, "2131296456"). Today a caller must run `Integer.valueOf("2131296456")` and `getString` itself. With the change, `getLabelResourceId()` gives 2131296456, `hasLabelResource()` gives true, and `getDisplayLabel(resources)` gives the localized string for that id. Take ("sort", "auchPr asc", some text) with `extra1` null. Today callers skip to `getName()`. Now `getLabelResourceId()` gives 0, `hasLabelResource()` gives false, and `getDisplayLabel` returns that same text. Take an `extra1` of "abc". Today it would throw `NumberFormatException` in the caller's `Integer.valueOf`. Now `getLabelResourceId()` gives 0 and the label is the name.

One edge case cannot be solved here. `extra1` is still a general extra. A value that stores some unrelated number there would be treated as a resource id. If that number happens to match a real string id, `getDisplayLabel` would show the wrong text rather than fail. The class comments should say plainly that `extra1` holds a label resource id when it is numeric, so the convention is written down rather than inferred. Callers that use `extra1` for something else should keep reading `getExtra1` directly.

There is also an API detail. With both `getDisplayLabel(Resources)` and `getDisplayLabel(Context)`, a call with a bare `null` literal is ambiguous and will not compile. No current code calls it that way, and a cast resolves it. `setLabelResourceId(0)` sets `extra1` to null, which mirrors the constructor. Since `equals` and `hashCode` never look at `extra1`, neither the setter nor the new constructor affects equality, hashing, or how values behave in sets and maps.

Beyond the new members, the comments need updating: the file header, the class javadoc, and the note in `writeToParcel`. Each should state that a numeric `extra1` is a label resource id kept as a decimal string, and that the string form must stay because the parcel order and stored data depend on it. This needs two imports, `android.content.Context` and `android.content.res.Resources`, from the Android platform the class already builds against. No caller has to change now. The screens that parse `extra1` by hand can probably move to `getDisplayLabel` later.

A test should pin down several things. `getLabelResourceId` returns 0 for null, empty and non-numeric `extra1`, and returns the parsed value for a decimal string. The `int` constructor stores `Integer.toString(id)` and is readable through `getExtra1`. The `int` constructor with 0, and `setLabelResourceId(0)`, leave `extra1` null. `getDisplayLabel` returns the resource string for a known id, and returns the name for an unknown id, a missing id and null resources. A value built with the new constructor survives a parcel round trip and still reports the same resource id afterwards.

@@ -3,10 +3,13 @@
  * that can be passed between Android components in a Parcel. Equality and hashing look only at the
  * name, ignoring case, and at the identifier, so two values that differ only in key or extra1
  * count as equal. The Parcel constructor reads the four strings in the order writeToParcel writes
- * them.
+ * them. When extra1 holds a decimal number it is the id of a string resource that supplies the
+ * display label; the name is the fallback text whenever that resource cannot be resolved.
  */
 package com.valnevex.marketplace.model.search.options;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
 
 /**
  * A search criteria option made of a key, an identifier and a display name,
- * with an optional extra value.
+ * with an optional extra value. A numeric extra value names a string resource
+ * for the display label, see getDisplayLabel(Resources).
  */
 
 public class BasicSearchCriteriaValue extends BaseEntity implements Parcelable
@@ -42,6 +46,17 @@
     	this.extra1 = extra1;
     }
     
+	/**
+	 * Creates a value whose display label comes from a string resource rather than from a
+	 * fixed text. The name still holds the text known when the value is built, and is used
+	 * whenever the resource cannot be resolved. The resource id is kept in extra1 as a decimal
+	 * string, the same form that existing values already use.
+	 */
+	public BasicSearchCriteriaValue(String key, String identifier, String name, int labelResId)
+	{
+		this(key, identifier, name, labelResId != 0 ? Integer.toString(labelResId) : null);
+	}
+
 	public String getKey()
 	{
 		return key;
@@ -58,6 +73,59 @@
 	public String getExtra1()
 	{
 		return extra1;
+	}
+
+	/**
+	 * Tells whether extra1 holds a string resource id that can supply the display label.
+	 */
+	public boolean hasLabelResource()
+	{
+		return getLabelResourceId() != 0;
+	}
+
+	/**
+	 * Returns the string resource id held in extra1, or 0 when extra1 is empty or is not a
+	 * whole decimal number. A value of 0 never names a resource.
+	 */
+	public int getLabelResourceId()
+	{
+		if(extra1 == null || extra1.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(extra1);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text to show for this value. When extra1 names a string resource that exists
+	 * in the given resources, that string is returned; otherwise the name is returned as it is.
+	 */
+	public String getDisplayLabel(Resources resources)
+	{
+		int resId = getLabelResourceId();
+		if(resources == null || resId == 0)
+			return name;
+		try
+		{
+			return resources.getString(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return name;
+		}
+	}
+
+	/**
+	 * Same as getDisplayLabel(Resources), using the resources of the given context.
+	 */
+	public String getDisplayLabel(Context context)
+	{
+		return getDisplayLabel(context != null ? context.getResources() : null);
 	}
 
 	@Override
@@ -119,6 +187,15 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Sets the string resource that supplies the display label, storing it in extra1. Passing 0
+	 * clears extra1 so that the name is shown.
+	 */
+	public void setLabelResourceId(int labelResId)
+	{
+		extra1 = labelResId != 0 ? Integer.toString(labelResId) : null;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -138,7 +215,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order key, identifier, name, extra1 must stay in step with the Parcel
-		// constructor, which reads the strings back by position.
+		// constructor, which reads the strings back by position. A label resource id travels
+		// inside extra1 as its decimal string, so it needs no entry of its own here.
 		out.writeString(key);
 		out.writeString(identifier);
 		out.writeString(name);
